The binding for the "no results" placeholder only hands out its icon, text and layout as loose views. Every screen that wants to show the placeholder has to set the text, the icon and the visibility itself. Once one screen has replaced the wording or picture, nothing remembers what the layout declared, so a stale message can reappear later. Let callers show the placeholder as a unit, with an optional message and icon, hide it, ask whether it is showing, and drive it from a result count. The layout's own text and icon should be the fallback, and direct use of the views must keep working.

The class today is a holder of views. It has a private root, and public fields for the icon, the layout and the text, and the constructor does nothing except store them. That is enough to find the views, but the placeholder has exactly one purpose, which is to appear when a list has nothing to show, and nothing in the class helps with that.

What a caller has to do now follows from the fields. To present the placeholder it sets a string on noResultsText, perhaps a drawable on noResultsIcon, and then a visibility on the layout or on the root. To take it away it resets the visibility. These steps belong together, yet each caller has to remember all of them, and in a sensible order, or the user briefly sees old content.

The worse gap is the way back. Once somebody replaces the text or the drawable, the values that came from the layout are gone, because the binding never kept them. Suppose the layout's text is "No results" and a search for "tea" sets "No match for tea". If the next empty state only makes the layout visible again, it still reads "No match for tea", even though the search has moved on. With the new methods, calling show with no message in that same situation puts "No results" back before the view appears.

The binding is a good home for this because it is created at the moment the views are found. The list-with-search-bar binding already holds one of these in its enNoResultView field, obtained through bind, so anything I add is reachable there without touching that class. A separate helper would need the same three views passed to it and would have to be created before anyone changed them, which is easy to get wrong.

So the constructor takes three more readings: the current text, the current drawable and the current visibility of the icon. They go into private final fields, and the constructor only reads from the views, so binding alone changes nothing on screen. I keep the icon's visibility as well as its drawable because a layout may declare the icon hidden, and a fallback that forced it visible would not be the layout's own look.

Reading at construction has one consequence that deserves a comment. If the same view tree is bound a second time after its text has been replaced, the second binding takes the replaced text as its fallback. I could read the string resource instead, but the class does not know which resource the layout uses, and guessing one would tie the code to the layout's contents. Stating the rule in the documentation of bind is the honest choice.

For showing, I want three forms. The plain one uses everything the layout declared. The one with a message replaces only the wording and restores the declared icon. The one with a message and a drawable id replaces both. An empty or null message falls back to the declared text in all of them, because a placeholder with no words explains nothing. A message made of spaces only is left as given; that is the caller's decision.

The icon id needs a meaning for zero. Android uses 0 as "no resource", so I let it mean that no icon is wanted and set the icon to GONE instead of leaving an empty box. For any other id, the image is set and the icon is made visible, which also covers the case where an earlier call had hidden it. How the text settles when the icon is gone depends on the constraints in the layout, and that still has to be checked on a device.

Order inside these methods matters. The text and icon are settled first and the root is made visible last, so whoever reads the code can see that the content is ready before the placeholder appears. Hiding sets the root to GONE and not INVISIBLE, since a placeholder that keeps its space would probably push against the list that replaces it. Hiding leaves the content alone, because the next show call always sets both parts again.

The result count form is the one I expect search code to use most. After filtering, a caller has a count and perhaps a message, and wants one call that does the right thing. With a count of 3 the method hides the placeholder and ignores the message. With a count of 0 and "No match for tea" it shows that text with the declared icon. A negative count is treated like zero, since it does not stand for any visible rows.

The question of whether the placeholder is showing is answered from the root's own visibility and not from a flag kept in the binding. The public noResultsLayout field and getRoot both let a caller change visibility directly, and existing code probably does so. A separate flag would then disagree with the screen. Reading the view keeps the answer right whichever route was taken. It says nothing about a hidden parent, which I note in the method's documentation.

Compatibility is simple as long as I only add. The public fields keep their names and types, and getRoot stays as it is, so code that sets the text or the drawable by hand gets the same result as before. What changes for such code is only that a later show call replaces what it set. I say so on the icon field, where someone might otherwise set a drawable and be surprised to lose it. The layout field also gets a sentence saying that it is the view being toggled.

Nothing needs to be cached beyond those three values. Setting a resource on the icon replaces the drawable that the view holds, while the reference taken at binding still points at the declared one, so it can be handed back any number of times. The declared drawable may be null if the layout names none, and the field is marked nullable for that reason; setting a null drawable on an image view is allowed and simply leaves it empty.

A test should bind an inflated layout and pin the round trip: show a message with another icon, then call show with nothing, and expect the original text, the original drawable instance and the original icon visibility. It should also check that a zero icon id gives GONE and that the following show restores the icon. For the count form, 0 and 3 are the two sides of the boundary, with 1 as the smallest value that hides. Finally, it should change the visibility through noResultsLayout directly and confirm that the showing query follows it.

@@ -2,10 +2,13 @@
 
 import com.zoho.akNavigationbar.R;
 import androidx.viewbinding.ViewBindings;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -14,7 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * The Class EnNoResultsLayoutBinding.
+ * The Class EnNoResultsLayoutBinding. Besides giving access to the views, it shows and hides the
+ * placeholder as a unit and falls back to the text and icon declared by the layout.
  */
 public final class EnNoResultsLayoutBinding implements ViewBinding
 {
@@ -22,17 +26,28 @@
 	@NonNull
 	private final ConstraintLayout rootView;
 	
-	/** The no results icon. */
+	/** The no results icon. Each show call replaces an image that was set here directly. */
 	@NonNull
 	public final AppCompatImageView noResultsIcon;
 	
-	/** The no results layout. */
+	/** The no results layout. It is the root view, whose visibility show and hide change. */
 	@NonNull
 	public final ConstraintLayout noResultsLayout;
 	
 	/** The no results text. */
 	@NonNull
 	public final AppCompatTextView noResultsText;
+	
+	/** The text held by the layout when it was bound. */
+	@NonNull
+	private final CharSequence layoutText;
+	
+	/** The icon held by the layout when it was bound, or null if it has none. */
+	@Nullable
+	private final Drawable layoutIcon;
+	
+	/** The visibility of the icon when the layout was bound. */
+	private final int layoutIconVisibility;
 	
 	/**
 	 * Inflate.
@@ -77,6 +92,90 @@
 	}
 	
 	/**
+	 * Shows the placeholder with the layout's own text and icon.
+	 */
+	public void show()
+	{
+		show(null);
+	}
+	
+	/**
+	 * Shows the placeholder with the given message and the layout's own icon.
+	 *
+	 * @param message the message, or null or empty for the layout's own text
+	 */
+	public void show(@Nullable CharSequence message)
+	{
+		applyMessage(message);
+		this.noResultsIcon.setImageDrawable(this.layoutIcon);
+		this.noResultsIcon.setVisibility(this.layoutIconVisibility);
+		this.rootView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the placeholder with the given message and icon.
+	 *
+	 * @param message the message, or null or empty for the layout's own text
+	 * @param iconId the drawable resource of the icon, or 0 for no icon
+	 */
+	public void show(@Nullable CharSequence message, @DrawableRes int iconId)
+	{
+		applyMessage(message);
+		if (iconId == 0)
+		{
+			this.noResultsIcon.setVisibility(View.GONE);
+		}
+		else
+		{
+			this.noResultsIcon.setImageResource(iconId);
+			this.noResultsIcon.setVisibility(View.VISIBLE);
+		}
+		this.rootView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the placeholder when there are results, and shows it with the message otherwise.
+	 *
+	 * @param resultCount the number of results
+	 * @param message the message, or null or empty for the layout's own text
+	 */
+	public void showIfEmpty(int resultCount, @Nullable CharSequence message)
+	{
+		if (resultCount > 0)
+		{
+			hide();
+		}
+		else
+		{
+			show(message);
+		}
+	}
+	
+	/**
+	 * Hides the placeholder and gives up its space.
+	 */
+	public void hide()
+	{
+		this.rootView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Checks if the placeholder itself is visible. A hidden parent is not considered.
+	 *
+	 * @return true, if the placeholder is showing
+	 */
+	public boolean isShowing()
+	{
+		// Read from the view, since callers may also change its visibility directly.
+		return this.rootView.getVisibility() == View.VISIBLE;
+	}
+	
+	private void applyMessage(@Nullable CharSequence message)
+	{
+		this.noResultsText.setText(TextUtils.isEmpty(message) ? this.layoutText : message);
+	}
+	
+	/**
 	 * Instantiates a new binding.
 	 *
 	 * @param rootView the root view
@@ -90,10 +189,15 @@
 		this.noResultsIcon      = noResultsIcon;
 		this.noResultsLayout    = noResultsLayout;
 		this.noResultsText      = noResultsText;
-	}
-
-	/**
-	 * Bind.
+		// Kept before any caller can replace them, so show can always return to them.
+		this.layoutText         = noResultsText.getText();
+		this.layoutIcon         = noResultsIcon.getDrawable();
+		this.layoutIconVisibility = noResultsIcon.getVisibility();
+	}
+
+	/**
+	 * Bind. The text and icon that the views hold at this moment become the ones that show falls
+	 * back to, so bind before replacing either of them.
 	 *
 	 * @param view the view
 	 * @return the en no results layout binding
